On the promotion detail screen, a date range can be chosen but never taken back. Once a start or end date is picked, the user can replace it with another date, but the only way back to the full, undated list is to leave the screen and open it again.

Let the user long-press either date label to drop the whole range, after a confirmation so that a slow tap does not wipe it. The tabs should then reload without dates, and the pickers should start afresh. With no date chosen, a long press should behave as it does today.

The chosen range lives in two places: the text of the two labels, and the public fields `startTime` and `endTime`. Both fields start as empty strings, and only the picker callbacks assign them. A callback always writes a formatted date, so once a field holds a value it can only move to another date, never back to empty. That is the cause of the gap: the undated state exists when the screen opens, but nothing leads back to it.

This matters because the fragments read these fields from the activity when they fill in their request parameters, `applyDateStart` and `applyDateEnd`. An empty string is what they already get before any date is picked, so an empty range is a value the rest of the program handles today. I can therefore restore the undated list by putting both fields back to "" and telling the tabs to reload, without inventing a special value or changing the type of either field.

For the reload I reuse the "timeChange" event that the filter button already posts. It carries no dates, so it says only that the range has changed, which is exactly what clearing does. A separate event would need a new subscriber in the fragments for the same reaction. The order matters, though: EventBus can run a subscriber inside the `post` call, so both fields have to be empty before the event goes out, otherwise a fragment could build its request with the old dates.

I clear both dates together instead of only the one under the finger. The filter button posts only when both labels are non-empty, so half a range is not something the user can apply. Clearing just one date would leave the other in its field, where the next request would still pick it up, while the filter button refused to act. Treating the range as one unit avoids that mixed state, and the comment on the fields should say so, since its claim that nothing clears them becomes false.

A long press on the labels needs no new view, which keeps the work in this activity. Its risk is that a tap held slightly too long becomes a long press. Today such a press simply opens the picker on release. If it cleared the range at once, a user who wanted to adjust one date would lose both, so I put a small confirmation dialog in front. It also explains the gesture to someone who meets it by accident. The platform's `android.app.AlertDialog` is enough and needs only one import.

When neither field holds a date there is nothing to ask about. In that case the long-click handler returns false, so Android does not treat the press as consumed and still delivers the click on release. The existing tap listener then opens the picker as before. When at least one date is set, the handler returns true, so the dialog does not appear together with a picker.

The pickers need attention too. The start picker is built on the first tap and then reused, which is why reopening it shows the last date. If I only emptied the labels and fields, the next tap would show the discarded date as the current choice. Setting `startTimePicker` and `endTimePicker` to null makes the next tap build a new one. That is simpler than pushing a date into an old picker, and the null check on the start picker already supports it. The comment about reuse needs the matching exception.

Take a range of 2019-05-01 to 2019-05-31, assuming `Constant.YMD` is a year-month-day pattern. With the present lines, holding the start label ends in the picker, and `startTime` and `endTime` keep those two values whatever the user does with it, unless another date is submitted. With the new lines, the same press shows the dialog. Confirming it leaves both labels and both fields as "" and posts "timeChange" once, while cancelling leaves both dates in place and posts nothing.

A second case is a start date of 2019-05-01 with no end date. The filter button has posted nothing for it, yet `startTime` already holds the value, and a tab that loads in the meantime may have sent it. So the condition for offering the dialog is that either field is non-empty, and a confirmed clear always posts the event, even if the range was never applied. At worst this costs one extra reload of a list that was already undated.

Tests should pin down the full range, the start-only range and the cancelled dialog, checking labels, fields and the number of events. They should also check that a long press with no dates still opens the picker, and that a picker opened after a clear no longer starts on the old date. One thing still has to be checked on the fragment side: that a reload triggered by "timeChange" starts again from the first page, which it probably does, since a newly applied range needs the same.

@@ -4,10 +4,12 @@
  * code. The codes line up by position with statusTitles, and the pager and the MagicIndicator are
  * bound the same way as on the other tab screens. Choosing a date writes it both to the on-screen
  * label and to startTime or endTime. Tapping the filter button posts a bare "timeChange" string on
- * the default EventBus, but only when both labels are non-empty.
+ * the default EventBus, but only when both labels are non-empty. Long-pressing either label offers
+ * to clear both dates, and a confirmed clear posts the same event.
  */
 package com.calderio.mixcode.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -49,8 +51,9 @@
     private var endTimePicker: TimePickerView? = null
 
     /**
-     * These hold dates formatted with Constant.YMD and start empty. Only the picker callbacks
-     * assign them, and nothing in this class clears them again.
+     * These hold dates formatted with Constant.YMD and start empty. The picker callbacks assign
+     * them one at a time; clearTimeRange always empties both together, because half a range cannot
+     * be applied.
      */
     var startTime = ""
     var endTime = ""
@@ -86,7 +89,7 @@
 
         tv_screen_stime.throttleClick {
             // The picker is built on the first tap and then reused, so reopening it shows the date
-            // picked last time.
+            // picked last time. clearTimeRange drops it, and the next tap builds a new one.
             if (startTimePicker == null) {
                 startTimePicker =
                     TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
@@ -159,6 +162,10 @@
 
 
 
+
+        // Either label clears the whole range, so it does not matter which one is held.
+        tv_screen_stime.setOnLongClickListener { confirmClearTimeRange() }
+        tv_screen_etime.setOnLongClickListener { confirmClearTimeRange() }
 
         tv_bill_screen.throttleClick {
 
@@ -178,5 +185,37 @@
 
     }
 
+    /**
+     * Asks before clearing, because a tap held too long also arrives here. Returns false when no
+     * date is chosen, so that the press still counts as a normal tap and opens the picker.
+     */
+    private fun confirmClearTimeRange(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否清除已选择的时间？")
+            .setPositiveButton("清除") { _, _ -> clearTimeRange() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the labels, the fields and the pickers back to their initial state and tells the tabs to
+     * reload.
+     */
+    private fun clearTimeRange() {
+        tv_screen_stime.text = ""
+        tv_screen_etime.text = ""
+        startTime = ""
+        endTime = ""
+        // A reused picker would open on the date that was just discarded.
+        startTimePicker = null
+        endTimePicker = null
+        // Subscribers may run inside post and read the fields, so this has to come last.
+        EventBus.getDefault().post("timeChange")
+    }
+
 
 }
